The two view-tree helpers in the Robolectric test base, the one that lists captions and the one that finds a control by its caption, each walk the view tree depth-first with their own copy of the same recursion. If one walk is ever adjusted, for example to reach other kinds of views, the other will silently disagree. Both should share one traversal and keep returning exactly what they return today.

Today `captions` and `find` each recurse over the view tree in the same way. They check whether the node is a `TextView`, act on it, and then loop over `getChildCount()`/`getChildAt(i)` when the node is a `ViewGroup`. The only difference is what they do at a `TextView`. `captions` appends the text when `getText().length() > 0`. `find` returns the node when `caption.equals(getText().toString())`. The duplicated loop is the weak point. The class header promises that controls are found depth-first, "so the first matching TextView in child order is the one used". That promise only holds for tests that compare `captions(...)` output with what `click` hits while both walks visit nodes in the same order, and nothing ties the two together.

I want one private static helper that returns every `TextView` at or below a view, in pre-order: the node first, then its children in child order. That is exactly the order both methods use now. `captions` then filters that list for non-empty text. `find` returns the first entry whose whole text equals the caption, or null. I considered a visitor or callback so that `find` could still stop early. That needs a functional interface or a mutable holder just to break out of the recursion, and it is heavier than the problem. Test view trees are small, so collecting the whole list before scanning it costs nothing worth keeping code for. I write the helper in the same style as `captions`, with `list.addAll` of the recursive call, so it reads like the code around it.

Order and results must not change. A `TextView` is never a `ViewGroup`, so "node before children" gives the same sequence as the current two-branch code. Take a layout holding a `TextView` "Anmelden", an empty `EditText` and a `Button` "Anmelden". `captions` gives ["Anmelden", "Anmelden"] both now and afterwards, because the empty field is still skipped by the `length() > 0` check. `find(layout, "Anmelden")` returns the first `TextView`, as it does now, because the list is scanned front to back. `find(layout, "anmelden")` still returns null, because matching stays exact and case-sensitive. `find` keeps its declared return type `View`, so `click` and the callers that assign its result to a `View` compile unchanged. `captions` keeps its signature and `protected static` modifier for the tests that call it on decor views and lists.

No other part of the class needs to change. `click` still calls `find` on the decor view and asserts on null. The class header comment stays true, since the search is still depth-first and the first match in child order still wins. The javadoc on `find` about exact matching also stays true. The note on `captions` that buttons and `EditText` fields count as `TextView`s moves in substance to the helper as well, because that is now where the type test lives.

A test that pins this down would build a small nested layout with a duplicated caption at different depths. It would assert that `captions` lists them in pre-order and that `find` returns the shallower, earlier one. Existing tests such as the login and messaging ones already exercise both paths through real activities.

@@ -117,18 +117,30 @@
     }
 
     /**
-     * Collects the non-empty text of every TextView in depth-first order; buttons and EditText
-     * fields are TextViews too, so typed input also appears.
+     * Collects the view and every TextView below it in depth-first order, each view before its
+     * children; buttons and EditText fields are TextViews too.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> list = new ArrayList<>();
+        if (view instanceof TextView) {
+            list.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                list.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Collects the non-empty text of every TextView in depth-first order, so typed input also
+     * appears.
      */
     protected static List<String> captions(View view) {
         List<String> list = new ArrayList<>();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            list.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                list.addAll(captions(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView text : textViews(view)) {
+            if (text.getText().length() > 0) list.add(text.getText().toString());
         }
         return list;
     }
@@ -138,14 +150,8 @@
      * text or different case does not match.
      */
     protected static View find(View view, String caption) {
-        if (view instanceof TextView && caption.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), caption);
-                if (found != null) return found;
-            }
+        for (TextView text : textViews(view)) {
+            if (caption.equals(text.getText().toString())) return text;
         }
         return null;
     }
